A chat card whose showType is none of the known values keeps whatever join button the recycled card showed last, so people can see an offer that does not belong to that chat. Such cards should show no join button, and known types should look as they do now.

The join button is styled by a `when` over `data.showType` that knows 0, 1, 2 and 3. Any other value matches no branch, and the comment above it admits that the button then keeps whatever it showed before. Holders are reused, so that leftover belongs to a different chat. ExploreChildFragment registers this holder together with a ChatInfoItemClickListener, so a tap on the stale button probably still reaches a handler, under a label that was never meant for this item.

I want an unlisted value to mean that the card offers no join action. An `else` branch is the natural place, since it covers every value the four cases leave out. Falling back to one of the existing labels would be a guess about what the chat allows, so hiding is the honest choice. I prefer INVISIBLE to GONE because other views in the card are probably positioned against the button, and removing it from layout could shift them. I still have to check that against the layout. The branch also empties the label, so the hidden button's size does not depend on the text of the previous item.

Hiding brings its own reuse problem: once a holder has hidden the button, a later item with a known type must get it back. None of the four branches needs to repeat that if visibility is set to VISIBLE once, just before the `when`. The comment there also has to change, because its last sentence stops being true.

Take a holder that last bound showType 3 and now receives 4. At present it still shows the `join_with` label in the accent color; afterwards the button is invisible and its text is empty. If the same holder then receives 3 again, the button becomes visible and that branch sets background, color and label as it does today. A test should bind 3, 4, 3 on one holder and check visibility and text after each step.

@@ -76,8 +76,11 @@
 
         // Cases 0, 2 and 3 share the same accent background, built from dp2px(1f) and the accent
         // color, with accent text, and differ only in label. Case 1 uses a two-argument
-        // card-colored background with assist-colored text. Any other value changes nothing here,
-        // so the button keeps whatever it showed before.
+        // card-colored background with assist-colored text. Any other value has no join action, so
+        // the button is hidden. It is made visible up front because a reused holder may still have
+        // it hidden from a previous item.
+        (a(ViewIds.join) as AppCompatTextView).visibility = View.VISIBLE
+
         when (data.showType) {
 
             0 -> (a(ViewIds.join) as AppCompatTextView).apply {
@@ -128,6 +131,14 @@
 
                 setText(string(R.string.join_with))
 
+            }
+            // INVISIBLE rather than GONE keeps the button in the layout for views placed against
+            // it. The label is emptied so its size does not depend on the previous item.
+            else -> (a(ViewIds.join) as AppCompatTextView).apply {
+
+                setText("")
+
+                visibility = View.INVISIBLE
             }
         }
 
